The text dump of the dataset flow graph, used by the automated tests, is supposed to be deterministic. It is not deterministic for program locations on nodes. When a node's FILE attribute holds several locations, they are written in whatever order the set happens to iterate. Edge program lines, by contrast, are already sorted.

File names are also shortened only at the last backslash, so paths that use forward slashes are written in full.

The dump should list node locations in a stable order and shorten file names the same way whichever separator the paths use.

The dump exists so automated tests can compare graph output between runs. Most of the writer already works toward that goal: nodes are sorted with TSENodeComparator, each edge's program lines are collected and sorted, and the edge strings themselves are sorted before writing. The node FILE attribute is the exception. Its locations come out of a Set<TextSelectionInFile> and are written directly inside the for loop, one "File name :" / "Program type :" pair per location, in the set's iteration order.

For a hash-based set, that order depends on the elements' hash codes. It can differ between runs or environments, so a node with two or more locations can produce a different file for the same graph. The edge code even carries a comment saying its program lines are sorted so the text doesn't depend on iteration order. The node branch simply never got the same treatment.

The second weakness is in how both places shorten a file name. They take the substring after lastIndexOf("\\"). For a path like "/work/src/PROGA.cbl" there is no backslash, the index is -1, and the whole path is written. The dump then embeds the machine's directory layout and stops matching expected output produced with backslash paths. Both problems share one cause: the dump's location text is not normalized. I want to fix them together.

For the node branch, I will build each location's text exactly as it is written today: newLine, "File name :" plus the short name, newLine, "Program type :" plus the type, newLine. I collect these strings in a list, sort it, and write them in order. Because every entry has the same prefix, sorting orders by file name and then by program type. That matches what the edge side does with its "\t\tProgram ... of type ..." strings. Each individual location's text stays byte for byte what it was apart from the name shortening, so a node with a single backslash-path location dumps exactly as before.

For the shortening, I add one small private helper. It takes the larger of lastIndexOf('\\') and lastIndexOf('/') and returns the substring after it. Both the node branch and the edge loop call it, so they cannot drift apart again. I considered converting separators on the whole path first, but taking the maximum index is simpler and handles mixed paths such as "C:\a/b\PROGA.cbl" correctly. When neither separator is present, the index stays -1 and the full name is returned, as today. The comment describing the FILE branch mentions only the backslash and says nothing about ordering, so I update it to match.

Some things stay as they are. A null getFileName() throws a NullPointerException, before and after the change. A null location set is still skipped. The edge lines keep their existing sorting, and only the name extraction inside them changes. Attributes other than FILE, the excluded attribute names, the header and the "_x" renaming are not touched. The only callers in the program create the model, read loadedOnce and set inputs, and those calls are unaffected since the helper is private.

Two examples. A node whose FILE set holds "C:\src\PROGB.cbl" and "C:\src\PROGA.cbl", both of type COBOL, currently dumps them in set order, which may put PROGB first. With the change, the PROGA block always comes first, then PROGB. An edge location "/work/src/PROGA.cbl" of type COBOL currently dumps as "\t\tProgram /work/src/PROGA.cbl of type COBOL". With the change it becomes "\t\tProgram PROGA.cbl of type COBOL", the same text that "C:\work\src\PROGA.cbl" already produces.

A test should pin down three things. A node with several locations, added in different insertion orders, must produce identical text. Forward-slash, backslash and mixed paths must yield the same short name. A single-location node with a backslash path must keep its current output exactly.

@@ -246,15 +246,18 @@
             // write the program attributes
             if (attrName.toString().equals("FILE")) {
               // For FILE, each location is written as the part of its file name after the last
-              // backslash, followed by the program type.
+              // path separator, followed by the program type. The locations are sorted so the dump
+              // doesn't depend on the set's iteration order.
               Set<TextSelectionInFile> locations = (Set<TextSelectionInFile>) node.getAttributeValue("FILE");
               if (locations != null) {
+                List<String> locationsToWrite = new ArrayList<String>();
                 for (TextSelectionInFile tsf : locations) {
-                  fw.write(newLine);
-                  fw.write("File name :" + tsf.getFileName().substring(tsf.getFileName().lastIndexOf("\\") + 1));
-                  fw.write(newLine);
-                  fw.write("Program type :" + tsf.getPrgType());
-                  fw.write(newLine);
+                  locationsToWrite.add(newLine + "File name :" + getShortFileName(tsf.getFileName()) + newLine + "Program type :"
+                      + tsf.getPrgType() + newLine);
+                }
+                Collections.sort(locationsToWrite);
+                for (String location : locationsToWrite) {
+                  fw.write(location);
                 }
               }
             } else {
@@ -294,6 +297,17 @@
   }
 
   /**
+   * Returns the part of a file name after its last path separator, either a backslash or a slash,
+   * so the dump is the same whichever separator the analyzed paths use.
+   * 
+   * @param fileName
+   */
+  private String getShortFileName(String fileName) {
+    int separatorIndex = Math.max(fileName.lastIndexOf('\\'), fileName.lastIndexOf('/'));
+    return fileName.substring(separatorIndex + 1);
+  }
+
+  /**
    * Write a set of edges into file
    * 
    * @param edges
@@ -331,8 +345,7 @@
           for (TextSelectionInFile textLine : textAttr) {
             // Program lines are sorted so an edge's text doesn't depend on the set's iteration
             // order.
-            fileAttrToWrite.add("\t\tProgram " + textLine.getFileName().substring(textLine.getFileName().lastIndexOf("\\") + 1)
-                + " of type " + textLine.getPrgType());
+            fileAttrToWrite.add("\t\tProgram " + getShortFileName(textLine.getFileName()) + " of type " + textLine.getPrgType());
 
           }
           // create a unique string for writing for the file edge attribute
